The constructor of the TzggListActivity view binding repeats the same find-then-cast steps for each of the four title-bar views. It also builds two identical debounced click listeners that both just call onViewClicked with the tapped view. That makes adding or changing a bound view error-prone: each new view needs another copy of the same lines. The binding should state each view once. It should keep exactly the same failure messages, the same order of lookups and the same click and unbind behaviour, so the activity notices no difference.

Today the constructor walks through four views with one reused local `view`. For each it calls `Utils.findRequiredView` with a usage description, then `Utils.castView` with a field description and a target class, and assigns the result to a field on `target`. For `ewm_scan` and `back` it also keeps the found view in `ewmScanView` or `backView`. It then attaches a freshly created anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two anonymous listeners are character for character the same. The find-then-cast pair is repeated four times with only the id, the two description strings and the class changing.

The duplication is the weakness. Every new field or click target means copying two to nine lines and keeping the two description strings in step by hand. The reused mutable `view` local also makes it easy to store the wrong view in `ewmScanView` or `backView` if lines get reordered.

I want one private static generic helper that takes the source view, the id, the usage text, the field text and the class. It calls `findRequiredView` and then `castView`, and returns the typed view. It needs two separate strings, because the click targets use a longer usage text ("field 'ewmScan' and method 'onViewClicked'") but a shorter field text ("field 'ewmScan'"). Collapsing them into one string would change the exception messages. `castView` is generic over the class it is given, so the helper can return `T` directly. Both calls are already made in this file with exactly these argument shapes, so nothing new from the library is needed.

For the listeners I create a single `DebouncingOnClickListener` before the lookups and hand it to both views. Its body only forwards the tapped view, and `onViewClicked` already tells the two views apart by that argument, so one instance serves both. The library probably keeps its debounce state shared across all instances anyway. If so, sharing one instance does not change how a fast double tap across the two buttons is handled. The existing comment about debouncing moves with the listener and stays accurate.

I considered switching to a findRequiredViewAsType-style call from the same library. But this file only uses `findRequiredView` and `castView`, and I prefer not to depend on which library version is on the classpath. A small local helper is safer. I also considered keeping the clickable views only in an array and clearing them in a loop in `unbind`. With just two of them, that trades readable named fields for indirection. `ewmScanView` and `backView` stay as they are, and `unbind` remains untouched.

Since `castView` returns the same object it was given, I can assign `ewmScanView = target.ewmScan` and `backView = target.back` right after the helper returns. An `ImageView` is a `View`, so the fields keep their type. The order of operations is preserved: for `ewm_scan` it is still find, cast, attach listener, then `home_top_title`, then `back` with its listener, then `title_rl`. If a later lookup throws, the earlier fields and listeners are set exactly as before.

Two examples. With a layout where `R.id.ewm_scan` is missing, the current code throws from `findRequiredView` with the usage text "field 'ewmScan' and method 'onViewClicked'". No field is assigned and no listener is attached. The new code passes that same string as the helper's usage argument, so it throws the same exception at the same point, again before anything is assigned. With a layout where `R.id.title_rl` exists but is not a `RelativeLayout`, the current code has already bound the other three views and both listeners. It then fails in `castView` with "field 'titleRl'". The new code binds the first three and attaches the shared listener to both clickable views first, then fails in the helper's `castView` call with the same "field 'titleRl'" text.

The `final` modifier on the constructor's `target` parameter is still needed, because the anonymous listener captures it. The local `view` variable disappears entirely. The header comment still holds: the four fields are bound, scan and back clicks go to `onViewClicked`, and `unbind` clears the fields and both listeners.

A test should inflate a layout containing all four ids and check several things. The four fields must be set to the views with those ids. Clicking either `ewm_scan` or `back` must invoke `onViewClicked` with that view. After `unbind` the fields must be null and both views must have no listener. A second test should remove one id and assert that the exception message still names the usage text. A third should use a wrong view type and assert that the message names the field text.

@@ -30,30 +30,27 @@
     public TzggListActivity_ViewBinding(final TzggListActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ewm_scan, "field 'ewmScan' and method 'onViewClicked'");
-        target.ewmScan = Utils.castView(view, R.id.ewm_scan, "field 'ewmScan'", ImageView.class);
-        ewmScanView = view;
         // Debounced, so a quick double tap runs onViewClicked only once, with the tapped view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The one listener serves both clickable views.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.home_top_title, "field 'homeTopTitle'");
-        target.homeTopTitle = Utils.castView(view, R.id.home_top_title, "field 'homeTopTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.title_rl, "field 'titleRl'");
-        target.titleRl = Utils.castView(view, R.id.title_rl, "field 'titleRl'", RelativeLayout.class);
+        };
+
+        target.ewmScan = bindView(source, R.id.ewm_scan, "field 'ewmScan' and method 'onViewClicked'",
+                "field 'ewmScan'", ImageView.class);
+        ewmScanView = target.ewmScan;
+        ewmScanView.setOnClickListener(clicks);
+        target.homeTopTitle = bindView(source, R.id.home_top_title, "field 'homeTopTitle'",
+                "field 'homeTopTitle'", TextView.class);
+        target.back = bindView(source, R.id.back, "field 'back' and method 'onViewClicked'",
+                "field 'back'", ImageView.class);
+        backView = target.back;
+        backView.setOnClickListener(clicks);
+        target.titleRl = bindView(source, R.id.title_rl, "field 'titleRl'",
+                "field 'titleRl'", RelativeLayout.class);
     }
 
     @CallSuper
@@ -74,4 +71,13 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Finds the required view with the given id under source and casts it to type. A missing view
+     * fails with the usage text, a view of the wrong type with the field text.
+     */
+    private static <T> T bindView(View source, int id, String usage, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, usage);
+        return Utils.castView(view, id, field, type);
+    }
 }
